The column lookup indexes in `Table` can go stale, so a table can resolve a name that no longer describes any column. `reIndex` only adds entries and never drops old ones. `setColumns` replaces the column map but keeps the real-column-name entries from the previous map.

Both should leave only entries that match the current columns, so a lookup by an old real column name finds nothing.

Today `reIndex` walks `columns` and puts entries into `_columnKeysCaseLess` and `_columnRealNameKeysCaseLess`, but it never clears them first. Its own comment admits that keys of columns no longer present remain. When the whole map is empty, the `!columns.isEmpty()` guard skips the method entirely, so every old entry survives.

`setColumns` clears and rebuilds the case-less index from the new map's keys. It does not touch the real-name index, which still describes the map that was just replaced. Both indexes store a field name, and the lookup probably goes through `columns.get` with that stored name. So a stale entry turns into a wrong hit whenever the same field name exists again in the current map.

Two inputs show the effect. First, take a column `userName` with real name `usr_nm`, call `reIndex`, change its real name to `user_nm`, and call `reIndex` again. Today `usr_nm` and `user_nm` both map to `userName`, so looking up `usr_nm` still returns the column whose real name is now `user_nm`. With the fix, the second `reIndex` starts from empty maps, so only `user_nm` resolves and `usr_nm` gives null. Second, set a map where `userName` has real name `usr_nm` and call `reIndex`. Then call `setColumns` with a new map whose `userName` has no real name. Today `usr_nm` still resolves to the new `userName`. With the fix it resolves to nothing.

The fix in `reIndex` is to clear both indexes before the guard and then rebuild them. Placing the clear before the null/empty check matters: emptying the map and reindexing should leave empty indexes. I considered having `setColumns` simply call `reIndex`, but that would change the values in its case-less index from the map keys to each column's `getFieldName()`. Callers may rely on the current key-based behaviour. So `setColumns` only also clears `_columnRealNameKeysCaseLess`, and real names are filled in again only by `reIndex`. That matches what `addColumn` already documents: a column is found by its real name only after `reIndex`.

Existing behaviour stays the same in the common flow. A caller that uses `addColumn` and then `reIndex` gets exactly what it gets today, because `reIndex` rebuilds `userName` under both `username` and `usr_nm` from the map. Before `reIndex`, `usr_nm` still returns null, and `USR_NM` resolves afterwards. A null map passed to `setColumns` still fails on `keySet`, since clearing the indexes does not dereference the argument. A test should cover three cases: the renamed-real-name case through two `reIndex` calls, the `setColumns` replacement case, and reindexing after `getColumns().clear()`. The last checks that names formerly added through `addColumn` no longer resolve.

@@ -273,13 +273,15 @@
 
     /**
      * Keeps the given map itself, so later changes made through that map are not reflected in the
-     * case-less index. A null map fails on keySet.
+     * case-less index. A null map fails on keySet. The real-name index of the previous columns is
+     * dropped, so columns are found by their real name again only after reIndex.
      */
     public Table setColumns(Map<String, Column> columns) {
         this.columns = columns;
 
-        // Index keys
+        // Index keys. Real names of the replaced columns must not resolve against the new map.
         _columnKeysCaseLess.clear();
+        _columnRealNameKeysCaseLess.clear();
         for (String key : columns.keySet()) {
             if (key != null) _columnKeysCaseLess.put(key.toLowerCase(), key);
         }
@@ -289,11 +291,18 @@
 
     /**
      * 根据现有列生成一份索引, 以确保 {@link #getColumn(String)} 方法能够在反序列化后正常获取到列信息
+     * <p>
+     * Both column indexes are rebuilt from scratch, so only the columns currently in the map, and
+     * their current real column names, can be found afterwards.
+     * </p>
      */
     public void reIndex() {
+        // Drop old entries first, also when the map is now empty or missing
+        _columnKeysCaseLess.clear();
+        _columnRealNameKeysCaseLess.clear();
+
         // 普通列的索引建立
         if (columns != null && !columns.isEmpty()) {
-            // Entries are added without clearing, so keys of columns no longer present remain.
             // Each index value is the column's own field name rather than the map key.
             columns.forEach((k, v) -> {
                 if (k != null) {
